On the G1 prizes page, each amount in the first section has its official box number, 251 to 257, drawn in a black frame right beside it. The number looks like part of the field, yet pressing it does nothing, and users have to hit the input itself. Pressing a box number with the left button should put the cursor in the field that belongs to it. A field that is disabled must not receive focus this way. The numbers should stay out of keyboard traversal, and the other buttons should do nothing.

The box numbers on this page are plain labels. The one for 251 gets a black line border so that it reads as a boxed code next to its field, and the comment there says the other box labels are drawn the same way. Visually, number and input form one unit, but only the input reacts to the mouse. Someone working from the paper form looks for "254", finds it, presses it, and nothing happens. The constructor goes from building the components to adding the remaining sections, and nothing between those calls ties a number to its field.

The Swing feature that first comes to mind is setLabelFor. On its own it does not solve this: a JLabel moves focus to its associated component only through a displayed mnemonic, not on a mouse press, and a number such as 251 is a poor candidate for one. I would need a mouse listener anyway, so I attach the listener and let it hold the field directly. That also avoids changing the accessibility relations of the fields as a side effect.

The pairs go in one method, enlazarCasillas, instead of being scattered beside each label. The label variables are numbered and skip from jLBlabel4 to jLBlabel6, while the fields carry names like lvG1PEVA and lvG1PEIR, so a wrong pairing is easy to make and hard to notice. Seven consecutive lines can be checked against the form at a glance: 252 goes to the valuation, 253 to the payments on account, 254 to the part passed on. The method runs straight after initComponents, because it needs the labels and fields to exist and needs nothing from the two lower sections.

The four fields whose names start with lv are the delicate part. They are declared as AEATLanzaVentana, and I still have to check whether that type is itself a text component or a container that wraps one. If it is a container, requesting focus on it could leave the focus on the outer component with no caret to type into. So campoTexto returns the component itself when it is a JTextComponent and otherwise looks through its children, depth first, for the first one that is. If there is none, the request goes to the field as a whole. The search happens at press time, so it also copes with a field that builds its contents late.

Take a press on 251 with the caret in another field. Today the focus stays where it was. With the listener, campo is lvG1RT4, the search yields its text component, and the caret lands there. For 255 the field is the plain JTextField jTFG1RT5, so campoTexto returns it at once without descending. A right-button press on either number fails the isLeftMouseButton check and leaves the focus alone, as it does now.

Fields may be switched off depending on the return, so I check isEnabled on both the field and the component that would take the focus. Checking only the inner text would miss a wrapper that disables itself but not its children. A read-only but enabled field still accepts focus, which is what I want, since people may copy a calculated amount. I use requestFocusInWindow so that a press never pulls the focus across windows, and mousePressed because mouseClicked can be lost when the pointer moves slightly.

One side effect deserves attention: a label with a mouse listener receives mouse events that would otherwise go to the panel beneath it. I assume nothing relies on presses reaching the section panel through a number, but that is worth confirming. The labels gain no focusability from this, so tab order is not touched. The program creates the panel with its no-argument constructor, and that signature stays.

A test should build the page in a visible window, dispatch a left press to each of the seven labels, and assert that the focus owner is the matching field or a descendant of it. The 252 to 254 run matters most, because those three are the easiest to swap. Two more cases pin the limits: a disabled field leaves the previous focus owner in place, and so does a right press.

@@ -2,8 +2,9 @@
  * Builds one page of the income-tax form as a Swing panel. A title sits in row 0 and a first
  * bordered section is built field by field in initComponents. Two further section panels from
  * initRestComponents go below it, all on one GridBagLayout. The constructor fixes the order:
- * components first, then help topics, then the motor classes register the panel, and last the
- * component list is told this panel is its container. Loading, error state and the has-content
+ * components first, then the links from box numbers to fields, then help topics, then the motor
+ * classes register the panel, and last the component list is told this panel is its container.
+ * Loading, error state and the has-content
  * flag are delegated to that list, and cargar first runs the engine's enabling step for this page.
  */
 package es.selbezo.pare.re14.gui;
@@ -23,15 +24,21 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extends JPanelRenta, which supplies the inherited has-data flag that tieneContenido sets and
@@ -65,6 +72,8 @@
  */
 public JPanelG1GPPremios() {
 	initComponents();
+	// Needs only the labels and fields that initComponents has just created.
+	enlazarCasillas();
 	
         initRestComponents();
 	// A fixed initial size in pixels; the GridBagLayout still places each child from its own
@@ -128,6 +137,58 @@
 
     add(caja2, grid5);
 
+}
+
+/**
+ * Links each box number of the first section to the field it belongs to, so that pressing the
+ * number puts the cursor in that field.
+ */
+private void enlazarCasillas() {
+	enlazarCasilla(jLBlabel0, lvG1RT4);   // 251
+	enlazarCasilla(jLBlabel1, lvG1PEVA);  // 252
+	enlazarCasilla(jLBlabel2, lvG1PEIA);  // 253
+	enlazarCasilla(jLBlabel3, lvG1PEIR);  // 254
+	enlazarCasilla(jLBlabel4, jTFG1RT5);  // 255
+	enlazarCasilla(jLBlabel6, jTFG1RT6);  // 256
+	enlazarCasilla(jLBlabel7, jTFG1RT7);  // 257
+}
+
+/**
+ * Only the left button counts, and a disabled field never receives the focus.
+ */
+private void enlazarCasilla(JLabel casilla, final Component campo) {
+	casilla.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Component texto = campoTexto(campo);
+			Component destino = texto != null ? texto : campo;
+			if (campo.isEnabled() && destino.isEnabled()) {
+				destino.requestFocusInWindow();
+			}
+		}
+	});
+}
+
+/**
+ * Returns the component itself if it is a text component, otherwise the first one found inside
+ * it, or null if there is none.
+ */
+private static Component campoTexto(Component campo) {
+	if (campo instanceof JTextComponent) {
+		return campo;
+	}
+	if (campo instanceof Container) {
+		for (Component hijo : ((Container) campo).getComponents()) {
+			Component texto = campoTexto(hijo);
+			if (texto != null) {
+				return texto;
+			}
+		}
+	}
+	return null;
 }
 
 /**
@@ -342,7 +403,8 @@
 	  gridBagConstraints.insets.right=0;
 	  gridBagConstraints.insets.top=0;
 	  // The black line border makes the box number stand out as a boxed code next to its field;
-	  // the other box labels below are drawn the same way.
+	  // the other box labels below are drawn the same way. enlazarCasillas later makes a press on
+	  // any of them move the focus to its field.
 	  jLBlabel0.setBorder(new LineBorder(Color.BLACK));	  
 	  caja.add(jLBlabel0,gridBagConstraints);
 	  // A new constraints object is made for each component. GridBagLayout clones constraints on
